The feedback email is meant to tell us which country the user is in, but the country line is empty whenever the phone has no network country, for example in flight mode. On a device without telephony, preparing the email can crash. The line should always say something useful, make clear when the country is only inferred from language settings, and stay as it is when a network country exists.

showFeedbackDialog fetches the telephony service with an unconditional cast to TelephonyManager and later pastes networkCountryIso straight into the body after "CountryCode:". Both steps assume a phone that is registered on a network. The property is an empty string when no network country is known, so the line carries a label and no value. If the service lookup returns null, which is possible on hardware without telephony, the cast itself throws before the email gets its recipients.

The lookup deserves an order of preference. The network country stays first because it is what the email reports today and it reflects where the device is. The SIM country comes next: it needs no registration and uses the same kind of two-letter code. The region of the default locale comes last, since it reflects a settings choice and can differ from the user's location. I mark that value with "(from locale)" so that whoever reads the email does not take it for a network reading. If even the locale has no region, the line says "unknown", which is clearer than an empty field.

Wrapping the whole method in a catch would avoid the crash, but the user would lose the feedback email over one diagnostic field. Substituting only a fixed word for the blank would keep the line filled but throw away the SIM and locale information the device can usually supply. A safe cast plus a small private lookup deals with both failures and leaves the message assembly readable. The signature of showFeedbackDialog stays the same, and RateListener is still constructed from an activity and the shared Boolean holder, so BaseActivity needs no change.

Take a tablet in flight mode with no SIM and a default locale of en-US. Today networkCountryIso is "" and the body reads "CountryCode:" followed directly by the line break. With the new lookup both telephony values are blank, so it reads "CountryCode:US (from locale)". If the same tablet has no telephony service at all, the present cast throws, while the new code reaches the same locale result. A phone whose network reports "de" gives "CountryCode:de" before and after.

Tests should pin down each step of the order: a network value wins over a different SIM value, a blank network value yields the SIM value, and two blanks or a missing service yield the marked locale region. A locale built from a language alone, such as "en", should give "unknown". Those tests have to set the default locale explicitly and restore it afterwards, otherwise they depend on the machine. The comment above the body text speaks of the network country code, which is no longer always true, so its wording has to change too.

@@ -15,6 +15,8 @@
 
 import com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.lormetor.tools.FiveStarUtil
 import com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.lormetor.tools.SandboxSPF
+
+import java.util.Locale
 
 import kotlin.jvm.internal.Ref
 
@@ -70,20 +72,43 @@
     }
 
     companion object {
+        /**
+         * The network country is blank while no network is known, and a device without telephony may
+         * have no TelephonyManager. The SIM country is tried next, then the region of the default
+         * locale, which is marked because it need not match where the user is.
+         */
+        private fun resolveCountryCode(context: Context): String {
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            val networkCountry = telephonyManager?.networkCountryIso
+            if (!networkCountry.isNullOrBlank()) {
+                return networkCountry
+            }
+            val simCountry = telephonyManager?.simCountryIso
+            if (!simCountry.isNullOrBlank()) {
+                return simCountry
+            }
+            val localeCountry = Locale.getDefault().country
+            if (localeCountry.isNotBlank()) {
+                return localeCountry + " (from locale)"
+            }
+            return "unknown"
+        }
+
         @JvmStatic
         fun showFeedbackDialog(activity: Activity) {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "plain/text"
-            val telephonyManager = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val countryCode = resolveCountryCode(activity)
             val recipients =
                 arrayOf("feedback@mail.example")
             intent.putExtra(Intent.EXTRA_EMAIL, recipients)
             intent.putExtra(Intent.EXTRA_SUBJECT, "1.0.0")
-            // The body carries the device model, the network country code, the Android release and
-            // a fixed app version string, which is also used as the subject.
+            // The body carries the device model, the best known country code, the Android release
+            // and a fixed app version string, which is also used as the subject.
             intent.putExtra(
                 Intent.EXTRA_TEXT,
-                "Phone Model: " + Build.MODEL + "\nCountryCode:" + telephonyManager.networkCountryIso + "\nAndroid Version: " + Build.VERSION.RELEASE + "\nApp Version: 1.0.0"
+                "Phone Model: " + Build.MODEL + "\nCountryCode:" + countryCode + "\nAndroid Version: " + Build.VERSION.RELEASE + "\nApp Version: 1.0.0"
             )
             // Launching with a fixed package throws if that app is not installed. The catch clears
             // the package and falls back to a system chooser with an empty title, so any app that
